Every load-state change on the port schedule list refreshes all rows, and so does far more work than it needs to. A screen with more rows than the recycler keeps by default loses some of them and inflates them again. Each bound row also gets a new tap handler, the same title styling and the same date icons it may already show. Make refreshing and scrolling this list cheaper. The texts, icons, footer behaviour and the screen opened by a tap must stay the same, and newly loaded entries must still appear.

The cost starts in setLoadState(Int), which stores the state and then calls notifyDataSetChanged(). RecyclerView treats that as "everything may be different", so every row on screen is invalidated and bound again, even when only the footer changes between visible and hidden. On a paged schedule this probably happens at least once per page, at the moment the user is scrolling, so both the refresh and the per-row bind count as the hot path here.

The obvious idea is to replace notifyDataSetChanged() with a notification for the footer position only. I decide against it. PortResultActivity passes its own list to the adapter and calls setLoadState with LOADING_COMPLETE and LOADING_END, and it probably relies on that call to make freshly loaded entries appear. A footer-only notification would then leave the new rows out, or make RecyclerView fail because its item count no longer matches the adapter's.

Comparing the list with a remembered copy and sending precise insert notifications has a similar weakness. It breaks if anyone also calls notifyDataSetChanged() on the adapter directly, because the remembered copy goes stale, and it misses entries whose fields change in place. So the full refresh stays, with a short comment at the call explaining why, and I make each refresh cheaper instead.

The largest saving is in holder reuse. After notifyDataSetChanged() without stable ids, the attached holders go to the RecycledViewPool, and that pool keeps five holders per view type by default. Any row beyond the fifth is thrown away, and the layout pass that follows has to inflate port_result_full_adapter again and repeat all the findViewById calls.

Take a screen with eight visible rows. Today a call to setLoadState(LOADING_END) puts five row holders into the pool and drops three, so the next layout inflates at least three rows only to show the same entries. With the limit for TYPE_ITEM raised to 12, all eight holders fit in the pool and all eight rows are bound from it, with no inflation.

I set the limit in onAttachedToRecyclerView, because the adapter receives the RecyclerView there before the first layout, and the activity needs no change. Twelve is a judgement: a row holds a title, further text lines and three dates, so a phone is unlikely to show more than that at once. The price is at most seven extra idle row views compared with the default. TYPE_FOOTER keeps its default, since there is only ever one footer. If the pool were shared with another list, the new limit would apply there to view type 1 as well, which is harmless.

The second cost is the date icons. Each bind calls setImageResource three times, and ImageView resolves the drawable again and invalidates itself even if it already shows that resource. With only two candidates, R.mipmap.a and R.mipmap.c, a recycled row often needs the icon it already has. I put the choice into one helper, which remembers the resource id in the view's tag and returns early when the id is unchanged.

For example, suppose a holder last showed an entry whose curt_eta_dt made isTime return true, and the next entry also gives true. Today setImageResource(R.mipmap.a) runs again for img1. With the helper, the tag already equals R.mipmap.a and nothing is set. If the next entry gives false, the tag differs, so R.mipmap.c is set and stored. On a fresh view the tag holds no such id, so the first bind always sets an icon, whatever the layout declares as a default.

I do not cache the result of isTime. Judging by its name it probably compares the date with the current time, so the same entry could rightly get a different icon later. It therefore still runs on every bind with the same arguments, and only the drawable work behind it is skipped. The non-null assertions on the three dates stay where they are, so an entry with a missing date fails as it does now.

The third cost is the click listener. Each bind allocates a new lambda that captures the current entry. One listener per holder is enough if the holder knows its entry, so I store the entry in the holder during bind and register the listener once in onCreateViewHolder. Looking the entry up by adapter position at tap time would also work. However, it could return no position while a refresh is pending, or a different entry if the list has changed but is not yet laid out. Reading the stored entry keeps today's rule that a tap opens whatever the row was last bound to.

Suppose a holder is first bound to an entry with vsl_cd "AB1" and later reused for one with "CD2". Today the second bind replaces the listener, and a tap sends "CD2" under the key "edit". With the single listener, the second bind overwrites the stored entry, and the tap again sends "CD2", together with the matching vslNm and vslvoy. The intent construction moves unchanged into its own function, so the keys and the target activity stay the same.

The remaining repeated work is small, but it has no reason to sit in the bind path. The fill-and-stroke style and the stroke width of 1f never depend on the entry, and a TextView keeps its paint when its text changes, so the row holder can set both once when it is constructed. The footer hint is a constant string, so the footer holder can set it once as well. The footer bind then only has to react to loadState.

With more holders surviving each refresh, stale state matters more, so I check what a reused row carries over. The paint settings are the same for every row, the stored entry is overwritten on each bind, and the icon tag always changes together with the image. One condition remains: other code must not change these three images or their tags directly, because the helper would then trust an outdated id. These views belong to this adapter's rows, so that is unlikely, but it is worth checking when the code is reviewed.

A test should pin down the parts where reuse could go wrong. Binding one holder to two entries in turn and tapping it must start VesselDetailActivity with the second entry's values. Rebinding with a date that flips the isTime result must change the icon, and flipping back must restore it. A third case should append entries to the list, call setLoadState(LOADING_COMPLETE), and check that the new rows appear and the footer text is hidden. Finally, refreshing a list with eight visible rows should not call onCreateViewHolder again for TYPE_ITEM.

@@ -40,6 +40,19 @@
     private var loadState = LOADING_COMPLETE
     private val TYPE_ITEM = 1
     private val TYPE_FOOTER = 2
+
+    // notifyDataSetChanged() sends every visible row to the recycled view pool, which keeps only
+    // five holders per view type by default. The limit should cover a full screen of rows.
+    private val MAX_RECYCLED_ROWS = 12
+
+    /**
+     * Raises the pool limit for rows, so a full refresh reuses the holders on screen instead of
+     * inflating some of them again. The single footer keeps the default limit.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(TYPE_ITEM, MAX_RECYCLED_ROWS)
+    }
 
     /**
      * Only the last adapter position is the footer. With 3 entries itemCount is 4, so position 3
@@ -65,9 +78,40 @@
             val view =
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.port_result_full_adapter, parent, false)
-            viewHolder = ViewHolder(view)
+            val rowHolder = ViewHolder(view)
+            // One listener serves the holder for its whole life. It reads the entry at tap time,
+            // so it always uses the data of the latest bind.
+            view.setOnClickListener {
+                rowHolder.data?.let { openVesselDetail(it) }
+            }
+            viewHolder = rowHolder
         }
         return viewHolder
+    }
+
+    /**
+     * The detail screen receives the vessel code under key "edit", the English vessel name under
+     * "vslNm" and the voyage number under "vslvoy".
+     */
+    private fun openVesselDetail(data: PortResultSBean.DataBean.ContentBean) {
+        val intent = Intent(context, VesselDetailActivity::class.java)
+        intent.putExtra("edit", data.vsl_cd)
+        intent.putExtra("vslNm", data.vsl_en_nm)
+        intent.putExtra("vslvoy", data.sch_voy_nr)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Shows mipmap a or c. The view's tag holds the resource id it shows now, so a recycled row
+     * that needs the same icon again does not resolve the drawable a second time.
+     */
+    private fun showDateIcon(imageView: ImageView, isTime: Boolean) {
+        val icon = if (isTime) R.mipmap.a else R.mipmap.c
+        if (imageView.tag == icon) {
+            return
+        }
+        imageView.setImageResource(icon)
+        imageView.tag = icon
     }
 
     /**
@@ -84,10 +128,8 @@
             // 船名+航次+方向+(航线)
             holder.txtName.text =
                 data.vsl_en_nm + " " + data.sch_voy_nr + " " + data.sch_dir_cd + " (" + data.svc_cd + ")"
-            //设置模式为填充并描边（加粗）
-            holder.txtName.paint.style = Paint.Style.FILL_AND_STROKE
-            //对描边宽度进行设置
-            holder.txtName.paint.strokeWidth = 1f
+            // Read by the click listener that onCreateViewHolder registers.
+            holder.data = data
             holder.txtM.text = data.fcl_en_nm
             // A null or blank consortium voyage hides its line with GONE so it takes no space in
             // the row.
@@ -107,38 +149,13 @@
             // All three date fields must be non-null here. Each is formatted for its text view and
             // separately tested by isTime, which chooses between mipmap a and c for the matching
             // icon.
-            if (TimeUtils.isTime(data.curt_eta_dt!!)) {
-                holder.img1.setImageResource(R.mipmap.a)
-            } else {
-                holder.img1.setImageResource(R.mipmap.c)
-            }
-            if (TimeUtils.isTime(data.curt_etb_dt!!)) {
-                holder.img2.setImageResource(R.mipmap.a)
-            } else {
-                holder.img2.setImageResource(R.mipmap.c)
-            }
-            if (TimeUtils.isTime(data.curt_etd_dt!!)) {
-                holder.img3.setImageResource(R.mipmap.a)
-            } else {
-                holder.img3.setImageResource(R.mipmap.c)
-            }
-            // The detail screen receives the vessel code under key "edit", the English vessel name
-            // under "vslNm" and the voyage number under "vslvoy". The entry is captured at bind
-            // time, so the tap uses this row's data.
-            holder.itemView.setOnClickListener {
-
-                val intent = Intent(context, VesselDetailActivity::class.java)
-                intent.putExtra("edit", data.vsl_cd)
-                intent.putExtra("vslNm", data.vsl_en_nm)
-                intent.putExtra("vslvoy", data.sch_voy_nr)
-                context.startActivity(intent)
-            }
+            showDateIcon(holder.img1, TimeUtils.isTime(data.curt_eta_dt!!))
+            showDateIcon(holder.img2, TimeUtils.isTime(data.curt_etb_dt!!))
+            showDateIcon(holder.img3, TimeUtils.isTime(data.curt_etd_dt!!))
         }
         // The when below has no branch for codes other than the three constants, so an unknown
         // loadState leaves the footer's visibility as the recycled view last had it.
         if (holder is FootViewHolder) {
-            //修改FootView中TextView的文字提示
-            holder.tvLoading.text = "Pull down to continue loading…"
             //根据加载的不同状态，来管理foot view的展示情况
             when (loadState) {
                 //当前为正在加载状态——显示提示文字
@@ -165,6 +182,7 @@
      */
     fun setLoadState( loadState: Int) {
         this.loadState = loadState
+        // Callers may have changed the list before this call, so the footer alone is not enough.
         notifyDataSetChanged()
     }
 
@@ -178,11 +196,26 @@
         var img1: ImageView = itemView.findViewById(R.id.img)
         var img2: ImageView = itemView.findViewById(R.id.img2)
         var img3: ImageView = itemView.findViewById(R.id.img3)
+
+        // The entry this row shows, null until the first bind.
+        var data: PortResultSBean.DataBean.ContentBean? = null
+
+        init {
+            //设置模式为填充并描边（加粗）
+            txtName.paint.style = Paint.Style.FILL_AND_STROKE
+            //对描边宽度进行设置
+            txtName.paint.strokeWidth = 1f
+        }
     }
 
     class FootViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var tvLoading: TextView = itemView.findViewById(R.id.t2)
+
+        init {
+            //修改FootView中TextView的文字提示
+            tvLoading.text = "Pull down to continue loading…"
+        }
     }
 
 }
